The wallet API can only change the payment password, and only for someone who already knows the old one. A user who has never set a password has no way to create one. A user who has forgotten it has no way to recover it. The withdrawal screen also cannot tell which of these cases applies. There is also no way to confirm a password without actually withdrawing. The wallet client should cover the whole life of the payment password: telling whether one exists, setting it the first time, checking it on its own, and resetting it with an SMS code.

Today the interface has exactly one password call: `changePassword`, posted as a form to `wallet/change-password` with `old_password` and `new_password`. The only other place a password appears is `withdraw`. Its comment says `pay_password` comes encrypted, and there it is checked as a side effect of moving money. Everything else is read-only wallet data: bound accounts, detail, withdrawal info, gold and recharge pages, asset and reward history.

That covers only a user who already has a password and still remembers it. Take a fresh account opening the withdrawal page. It gets `MyWithdrawalData` back, and then the only password call needs an `old_password` the user never had. A call like `changePassword("", enc("123456"))` has nothing meaningful in its first field. Nor is there a request the client could make to find out that no password exists. A user who forgets their password is in the same dead end. And a screen that just wants to confirm identity before showing bound accounts has to go through `withdraw` with a real amount, which is clearly wrong.

So I want four new calls, all shaped like the ones already here. `getPasswordStatus` is a plain `@GET` returning `BaseEntity<Integer>`. The agreed contract is 1 once a password exists and 0 before, so the client can choose between the set flow and the change flow before prompting. `setPassword` posts a single encrypted `password` field for the first-time case. `checkPassword` posts the same field and only verifies it. `sendResetCode` and `resetPassword` form the recovery pair: the first asks for an SMS code to the bound phone, the second posts `code` and `new_password`. I reuse the field name `new_password` because `changePassword` already sends it, so the backend reads the same key in both flows.

I considered reusing `changePassword` with an empty `old_password` to mean "set for the first time". That overloads one endpoint with two meanings and leans on the value of an empty string, which is fragile. A separate endpoint is clearer. I also considered returning a dedicated entity for the status. No such entity exists yet, though, and a bare integer in `BaseEntity` is enough for one flag. Every other mutating call here already returns `BaseEntity<String>`, so the new posting calls do the same. They need no new types and no new imports: `Field`, `FormUrlEncoded`, `GET` and `POST` are all imported already.

Placement follows meaning. The status and first-time set calls go right after `changePassword`, because a screen chooses among those three. `checkPassword` goes after `withdraw`, since both verify the encrypted password. The reset pair goes at the end, as a separate flow. The interface's own doc comment currently says "the password" as if there were a single operation. I update it to name set, change, verify and reset so it stays true.

Edge cases are mostly about shape. `sendResetCode` has no parameters and no body. Retrofit accepts a `@POST` with no body, but it must not carry `@FormUrlEncoded`, because that annotation demands at least one `@Field`. So I leave it off there and keep it on the three methods that do send fields. Nothing existing changes: `getRewardIncome(page)` and `getGoldInfo()` keep their signatures and return types, so the activities that call them compile and behave as before. `withdraw`, `changePassword` and their field names stay as they are. No request the server already handles is altered.

Tests should pin down the request shapes with a mock web server. `setPassword("x")` should post `password=x` to `wallet/set-password`. `checkPassword("x")` should do the same against `wallet/check-password`. `resetPassword("1234", "y")` should send `code=1234&new_password=y`. `sendResetCode()` should be a POST with an empty body. `getPasswordStatus()` should parse a `data` of 0 or 1 into the `Integer` payload. A test should also build the interface with `ApiClient.getInstance().create(WithdrawalApi.class)` and call every method once, so that a misplaced `@FormUrlEncoded` fails fast instead of at the first user tap.

@@ -18,13 +18,25 @@
 
 import java.util.List;
 
-/** Wallet endpoints: balance detail, withdrawal, bound accounts and the password. */
+/**
+ * Wallet endpoints: balance detail, withdrawal, bound accounts and the payment password
+ * (status, first-time set, change, verify and SMS reset).
+ */
 public interface WithdrawalApi {
 
     /** 修改密码 */
     @FormUrlEncoded
     @POST("wallet/change-password")
     Call<BaseEntity<String>> changePassword(@Field("old_password") String oldPassword, @Field("new_password") String newPassword);
+
+    /** 是否已设置支付密码; data is 1 once a password exists, 0 before, to choose between set and change. */
+    @GET("wallet/password-status")
+    Call<BaseEntity<Integer>> getPasswordStatus();
+
+    /** 设置密码; first password of an account that has none yet, encrypted like pay_password of withdraw. */
+    @FormUrlEncoded
+    @POST("wallet/set-password")
+    Call<BaseEntity<String>> setPassword(@Field("password") String password);
 
     /** 已绑定的第三方账号 */
     @GET("wallet/bind-third")
@@ -44,6 +56,11 @@
     Call<BaseEntity<String>> withdraw(@Field("amount") float amount, @Field("pay_password") String payPassword, @Field("type") int type,
                                       @Field("account") String account, @Field("name") String name);
 
+    /** 校验密码; verifies the encrypted password on its own, without withdrawing anything. */
+    @FormUrlEncoded
+    @POST("wallet/check-password")
+    Call<BaseEntity<String>> checkPassword(@Field("password") String password);
+
     /** 金币购买页信息 */
     @GET("wallet/gold-info")
     Call<BaseEntity<NewGoldInfoEntity>> getGoldInfo();
@@ -59,4 +76,13 @@
     /** 打赏收入明细 */
     @GET("wallet/reward-income")
     Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> getRewardIncome(@Query("page") int page);
+
+    /** 找回密码: 发送验证码 to the phone bound to the account; no body is sent. */
+    @POST("wallet/send-reset-code")
+    Call<BaseEntity<String>> sendResetCode();
+
+    /** 找回密码: 重设; code is the SMS code from sendResetCode, newPassword comes encrypted. */
+    @FormUrlEncoded
+    @POST("wallet/reset-password")
+    Call<BaseEntity<String>> resetPassword(@Field("code") String code, @Field("new_password") String newPassword);
 }
